The guest header inflates a title, subtitle, button, icon and circled profile button, but a screen that creates it has no direct way to fill them or react to taps, because the child views are private. Let a host set the title, subtitle, button label with its click handler, icon, and profile tap handler on the header itself. A part given nothing to show, or a profile button without a handler, should be hidden; a shown profile button needs its icon container visible too. Parts nobody sets keep their layout state, and the view annotations stay as they are.

The header's own comment says it holds the title, subtitle, button, icon container, circled profile button and icon, and that the lookups finish in the init block. After that the class does nothing more with the children than list them in getViewElements. The fields are private, so a host that constructs the header gets a view whose content is whatever the layout declares. The one way the class itself adds to reach a child is through the list that getViewElements builds, which pairs views with dotted names and visibilities. That is an awkward route for setting a title.

Both factories, ItemGuestLoginFactory and ItemToolbarHomeGuestFactory, return new GuestHeaderView(context), so one class serves a login item and a home toolbar item. These two places probably want different texts and different tap targets, which is a good reason for the header to accept content at run time. The single-argument constructor has to keep working exactly as it does today, so I leave construction alone and add the new operations as ordinary methods that a host may call afterwards. If a factory declares a broader return type, its consumer will need the concrete type to call them, and that still has to be checked.

The simplest alternative is to make the fields public. I reject it because every host would then have to remember to pair each text with the right visibility, and the field types would become part of the contract. Reading content from XML attributes is the other candidate, but the factories construct the view with a context only, so attributes would not help them. Methods on the header keep the rule about content and visibility in one place.

The rule is the same for the three textual parts, so setTitle, setSubTitle and setButton share one private helper, showText. It assigns the text and then picks GONE for a null or blank text and VISIBLE otherwise. MaterialButton is a TextView, so the button label can go through the same helper. setButton takes the label and listener together, because a label without its action is rarely what a host wants. A null listener is still accepted and leaves a labelled button that does nothing on click. setIcon applies the equivalent rule to a nullable Drawable.

The profile button needs slightly more care. The comment in getViewElements says itemProfileGuest is keyed beneath this.iconsContainer, so it is probably a child of that container, and a visible child in a GONE container is never drawn. setProfileClickListener therefore also makes iconsContainer VISIBLE when it receives a listener. With null it hides only itemProfileGuest. I leave the container as it is in that case, since it may hold other icons that a host still wants on screen.

Take a host that calls setTitle("Welcome"). Today there is no such call, and the title shows only what the layout gives it. With the new method the title's text is "Welcome" and its visibility is VISIBLE. If the host later calls setTitle(" "), isNullOrBlank is true, so the title becomes GONE and takes up no room. A header on which no setter is ever called keeps the state that inflation produced, because none of the new code runs from the constructor.

The annotation list stays untouched: the root is still paired with VISIBLE and every child with GONE, and the order and the cached instance do not change. Some consumer may apply those visibilities to the views. If it does so after a host has set content, it would hide that content again, so the order of the two steps has to be checked where the list is consumed. I do not derive the pairs from the current visibility, since that would change what existing readers of the list receive.

Tests should pin down the visibility of each part for a real value, for null and, for the texts, for a blank string. They should also check that a click on the button and on the profile button reaches the listener, that a profile listener makes iconsContainer visible, and that passing null afterwards hides the profile button but not the container. One last case should confirm that the visibilities paired in getViewElements are the same before and after the setters run. The header comment also needs to mention the new setters, since it describes what the class does.

@@ -3,12 +3,16 @@
  * profile button and icon. All six lookups run in the init block after inflation, so the non-null
  * fields are set before any other method runs. getViewElements builds the annotation list on its
  * first call and returns the same cached instance afterwards.
+ * Hosts fill the header through its setters. Each setter shows its view when there is content for
+ * it and hides it otherwise; a view whose setter is never called keeps the state of the layout.
  */
 package app.ui.views2
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +29,7 @@
 
     private var viewElements: ViewAnnotationList? = null
 
+    // Kept private so that content and visibility change together, through the setters below.
     private val title : TextView
     private val subTitle : TextView
     private val button : MaterialButton
@@ -49,6 +54,42 @@
         itemProfileGuest = findViewById(ResourceIds.guest_header_item_profile_guest)
         icon = findViewById(ResourceIds.guest_header_icon)
     }
+
+    /** Shows [text] as the title, or hides the title if [text] is null or blank. */
+    fun setTitle(text: CharSequence?) {
+        showText(title, text)
+    }
+
+    /** Shows [text] as the subtitle, or hides the subtitle if [text] is null or blank. */
+    fun setSubTitle(text: CharSequence?) {
+        showText(subTitle, text)
+    }
+
+    /** Shows the button with [label] and [listener], or hides it if [label] is null or blank. */
+    fun setButton(label: CharSequence?, listener: View.OnClickListener?) {
+        showText(button, label)
+        button.setOnClickListener(listener)
+    }
+
+    /** Shows [drawable] as the icon, or hides the icon if [drawable] is null. */
+    fun setIcon(drawable: Drawable?) {
+        icon.setImageDrawable(drawable)
+        icon.visibility = if (drawable == null) GONE else VISIBLE
+    }
+
+    /** Shows the profile button with [listener], or hides it if [listener] is null. */
+    fun setProfileClickListener(listener: View.OnClickListener?) {
+        itemProfileGuest.setOnClickListener(listener)
+        itemProfileGuest.visibility = if (listener == null) GONE else VISIBLE
+        // The container is only ever shown here, never hidden: it may hold other icons.
+        if (listener != null) iconsContainer.visibility = VISIBLE
+    }
+
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
     override fun getViewElements(): ViewAnnotationProvider.ViewAnnotationSet {
         if (viewElements == null)
         // Each dotted expression names a field. itemProfileGuest is keyed beneath
